Once someone collapses the carry-down project list, the next result undoes it. A pull-to-refresh or a cleared search shows every child row again, while the expand/collapse button still shows the collapsed icon, so the next press appears to do nothing. Please make the list remember that it was collapsed and stay that way when new results arrive. Search results should still open expanded, so that a matching child row is not hidden, and the list should return to the remembered state once the search is cleared. The button icon must always match what is listed.

The screen keeps one flag, `listStateTag`, which is true while children are listed under their parents. Only the click handler of `expandOrClosedButton` changes it, together with the icon and a call to `expandOrClosedBindDate`. `onLoadListEnd`, where both load and refresh results land, assigns `tList` straight to `adapter?.dataList` and never looks at the flag. The list content and the flag are therefore set in two places that know nothing of each other.

Take the example from the comment on the rebuild function, with P1 holding c1 and c2, and P2 holding c3. The user presses the button, so `listStateTag` becomes false, the icon becomes `ch_project_list_expand` and the adapter holds P1 and P2. A pull-to-refresh then delivers P1, c1, c2, P2, c3, and the adapter takes that list as it is. The flag is still false and the icon still offers to expand. The next press takes the else branch and calls `expandOrClosedBindDate(true)`, which builds the same five rows again. The user sees only the icon change and has to press a second time to collapse.

The smallest repair would be to collapse in `onLoadListEnd` whenever `listStateTag` is false. That settles the refresh case, but it makes searching worse. A keyword may well match a child row and not its parent, and a collapsed result would then show P1 with no sign of the c2 that was searched for. Resetting the flag to true on every result would be consistent too, but it throws the user's choice away, and that choice is the thing worth keeping on a long list.

So I need two facts instead of one. `listStateTag` keeps its meaning, which is how the list is shown at this moment. A new field, `keepCollapsed`, holds what the user last chose while no keyword was entered. When a result arrives, the list is expanded if a search is active or if `keepCollapsed` is false, and it is collapsed otherwise. After a collapse outside a search, a refresh that delivers P1, c1, c2, P2, c3 now leaves P1 and P2 in the adapter, with the flag false and the expand icon showing. One press then brings the children back.

With the same starting point, suppose the user types a keyword and the result is P1 and c2. `isSearching()` is true, so the result stays as delivered, `listStateTag` becomes true and the icon becomes `ch_project_list_closed`. When the text is cleared and the full list comes back, `keepCollapsed` is still true, so the list returns to P1 and P2. This relies on filter results arriving through the same load or refresh callbacks, which is probably so, given that the fragment is the view model's callback target, and is worth confirming.

The button should still work during a search, but a press there concerns only the results on screen. I record the choice in `keepCollapsed` only when `isSearching()` is false. Someone who collapses a search result therefore does not find the whole list collapsed after clearing the keyword. The price is that a new result during the same search opens expanded again, which fits the rule that matches are shown first.

I read the keyword from `editSearch` when the result arrives and do not store a copy of it. The field is the single source for the keyword, so there is no second value to keep in step. If the view is already gone, the safe calls yield null, `TextUtils.isEmpty` treats that as empty, and the remembered choice applies.

Setting the flag and choosing the icon move into one function, `showListState`, which both the click handler and `onLoadListEnd` call. That is what keeps the icon and the rows in agreement. It also means the icon is set on the first load, to the same image that an expanding press uses, so it no longer depends on what the layout starts with.

A null result needs care. Today the adapter receives null in that case, and a rebuild would replace it with an empty list. I therefore rebuild only when `tList` is not null, so the adapter still gets null. The choice between the empty state and the content depends on `tList` itself, so collapsing has no influence on it. In the expanded state the adapter still receives the delivered list object without a rebuild, and the comment there needs to say that a collapsed result is different.

The host activity creates the fragment with no arguments, and that stays valid because both fields have initial values. Tests should pin down a refresh after a collapse, a search after a collapse followed by clearing it, and a collapse pressed during a search that leaves the full list expanded afterwards. Each of them should check the adapter rows and the icon together, because their disagreement is the actual fault. A null result while collapsed deserves a case as well.

@@ -4,7 +4,8 @@
  * results arrive through the RefreshListView, LoadListView and AddView methods here. Load and
  * refresh results both end in onLoadListEnd, which hands the list to the adapter and sets the
  * status view. Failures stop any running pull-to-refresh and show the fail state. Expand and
- * collapse rebuild the adapter list from its parent items, and a successful submit closes the host
+ * collapse rebuild the adapter list from its parent items. A collapse chosen outside a search is
+ * applied again to later results, while search results open expanded. A successful submit closes the host
  * activity.
  */
 package com.dalrerel.cloudcoach.project.fragment
@@ -36,10 +37,15 @@
     private var adapter: ProjectCarryDownSelectedAdapter? = null;
     private var projectCarryDownListViewModel:ProjectCarryDownListViewModel?=null
     /**
-     * True while children are listed under their parents. The expand/collapse button flips it, and
-     * the list starts in the expanded state.
+     * True while children are listed under their parents. The expand/collapse button flips it, each
+     * arriving result sets it again, and the list starts in the expanded state.
      */
     private var listStateTag = true
+    /**
+     * The user's last expand/collapse choice made without a search keyword. Results that arrive
+     * without a keyword follow it.
+     */
+    private var keepCollapsed = false
     private var dataList = ArrayList<ProjectCarryDownList.Item>()
 
     /**
@@ -93,6 +99,15 @@
         // The adapter gets the given list object, not the copy in dataList. Select-all,
         // expand/collapse and submit all read the adapter's list.
         adapter?.dataList=tList
+
+        // Search results open expanded, so that a matching child is not hidden under its parent.
+        // Any other result follows the user's choice, and collapsing replaces the adapter's list
+        // with one of parent rows only.
+        val isExpand = isSearching() || !keepCollapsed
+        showListState(isExpand)
+        if (!isExpand && tList!=null){
+            expandOrClosedBindDate(false)
+        }
 
         // A non-null empty result shows the empty state. A null result, like a non-empty one,
         // shows the content.
@@ -168,18 +183,13 @@
         //展开收起
         requireView().findViewById<ImageView>(R.id.expandOrClosedButton)?.setOnClickListener {
             // In the expanded state, a press collapses the list and shows the expand icon. The
-            // next press reverses both.
-            if (listStateTag) {
-                getView()?.findViewById<ImageView>(R.id.expandOrClosedButton)
-                    ?.setImageResource(R.mipmap.ch_project_list_expand);
-                listStateTag = !listStateTag;
-                expandOrClosedBindDate(false);
-            } else {
-                getView()?.findViewById<ImageView>(R.id.expandOrClosedButton)
-                    ?.setImageResource(R.mipmap.ch_project_list_closed);
-                listStateTag = !listStateTag;
-                expandOrClosedBindDate(true);
-            }
+            // next press reverses both. During a search, a press affects only the current results.
+            val isExpand = !listStateTag
+            if (!isSearching()){
+                keepCollapsed = !isExpand
+            }
+            showListState(isExpand)
+            expandOrClosedBindDate(isExpand)
         }
         loadFirst()
     }
@@ -198,6 +208,23 @@
 
     override fun startLoad() {
         loadFirst()
+    }
+
+    /**
+     * True while the search box holds a keyword.
+     */
+    private fun isSearching():Boolean{
+        return !TextUtils.isEmpty(view?.findViewById<EditText>(R.id.editSearch)?.text)
+    }
+
+    /**
+     * Records whether the list is expanded and sets the button icon to match. The rows themselves
+     * are left to the caller.
+     */
+    private fun showListState(isExpand:Boolean){
+        listStateTag = isExpand
+        val icon = if (isExpand) R.mipmap.ch_project_list_closed else R.mipmap.ch_project_list_expand
+        view?.findViewById<ImageView>(R.id.expandOrClosedButton)?.setImageResource(icon)
     }
 
     /**
